The end-to-end delay test covers one path only: one periodic send before and one after the time-sync ack, then one delay lookup for SSRC 22. It never checks that every periodic send after the ack goes out for the publishing stream, not just the first. It also never checks that a media delay exists only for the SSRC that went through the media-info round trip. Either could regress unnoticed. I want coverage of both, while the existing checks keep their strength. The setup should also be shared so new cases do not copy the SDP and ack wiring.

The single test builds an `EndToEndDelayStats` whose sink appends "event data" strings to a list. It registers "pub" from an offer and "sub" from an answer built from the same SDP. It then calls `onPeriodicallySendMediaInfo(22, 90000, 900000)` once before any ack and checks that nothing was sent and `getRTT()` is null. It feeds an ack whose `clientSendTime` is 20 ms in the past and whose server timestamps are 500 and 510 ms ahead, then checks that the RTT falls in [10, 1000). One more periodic call must produce exactly one message that starts with the `set-stream-properties` prefix for SSRC 22 and ends with the "pub" id. The last part is one round of `onReceiveMediaInfo`, `onReceiveMediaPayload` and `sendInfoForTimeSyncFix` for SSRC 22 at timestamp 900000, with a delay check in [400, 1000).

Two behaviours are left open. First, the test shows that the first post-ack call sends once, but nothing pins that the next call also sends. A regression that sends only on the first post-ack tick would pass, even though the method is meant to run periodically. Second, the delay is checked only for SSRC 22. Nothing asserts that SSRC 11, the audio SSRC in the same SDP that never saw a media-info round trip, has no delay. A lookup that ignores the SSRC and returns whatever delay was computed last would also pass.

I could bolt more calls onto the end of the existing test, but that test already reads as one story, told step by step in its comments. Mixing in a second periodic send or an SSRC 11 lookup would blur which step a failure belongs to. I prefer two small new tests with one point each. They need the same stats setup and the same ack, so I pull these into two private static helpers. `newStats(sent)` builds the stats with the list sink and registers "pub" and "sub". `ackTimeSync(stats)` sends the ack with exactly the present offsets: -20, +500, +510. The comment explaining the RTT arithmetic moves into that helper. The delay comment in the first test still refers to "the ack's own time on the way", which stays true because the offsets do not change.

The prefix and the "pub" suffix of the media-info message become constants, so the first test and the new periodic test compare against the same strings. The first test keeps its assertions with identical text. It just reads them from the constants, so no check gets looser. The `throws Exception` on the helper is needed because `JSONObject.put` declares a checked exception, and the tests already declare it.

Here is an example for the periodic case. Under the present lines, one call of `onPeriodicallySendMediaInfo(22, 90000, 900000)` before the ack leaves `sent` empty, and only that one call is checked. After the ack, only the single call and its one message are checked. Under the new test, two calls before the ack must still leave `sent` empty, which pins that repeated held-back calls are not queued. Two calls after `ackTimeSync` must give `sent.size()` equal to 2, and every entry must start with the SSRC 22 prefix and end with `"id":"pub"}`. I keep the arguments identical to the existing call, so I do not bring in assumptions about how timestamps must advance.

For the SSRC case, the new test acks, then runs the round trip for SSRC 22 at ts 900000 with the NTP time 100 ms in the past. It asserts that the delay for 22 is non-null, as the first test already establishes. It then asserts that `getMediaDelayBasedOnSSRC(11, 900000)` is null. The first test already shows that the delay for 22 is null until `sendInfoForTimeSyncFix` runs, so null is very probably the value for an SSRC that never had that call.

On edge cases: the new tests do not check the RTT bounds again, because the first test owns that. They do not depend on how much time passes between the ack and the sends. The periodic test checks only the count and the message framing, not the offset value, since the offset depends on timing. The RTT range check and the delay range check in the first test stay exactly as they are.

Nothing outside this test class changes. Only private helpers and constants are added, and no public API of `EndToEndDelayStats` is touched. The tests call only methods the existing test already uses, in the same way. What the new tests pin down is that every periodic send after the ack produces its own message for "pub", that held-back sends are never replayed, and that a media delay belongs to the SSRC that went through the fix.

@@ -29,24 +29,36 @@
      */
     private static final String SDP = "v=0\r\nm=audio 9 RTP/AVP 111\r\na=rtpmap:111 opus/48000/2\r\na=ssrc:11 cname:a\r\n"
             + "m=video 9 RTP/AVP 96\r\na=ice-options:google-ice\r\na=rtpmap:96 H264/90000\r\na=ssrc:22 cname:v\r\n";
+    private static final String MEDIA_INFO_PREFIX =
+            "set-stream-properties {\"properties\":{\"timestampOffsets\":[{\"ssrc\":22,";
+    private static final String PUB_SUFFIX = "\"id\":\"pub\"}";
+
+    private static EndToEndDelayStats newStats(List<String> sent) {
+        EndToEndDelayStats stats = new EndToEndDelayStats((event, data) -> sent.add(event + " " + data));
+        stats.onStreamDetailToStats("pub", new SessionDescription(SessionDescription.Type.OFFER, SDP), true);
+        stats.onStreamDetailToStats("sub", new SessionDescription(SessionDescription.Type.ANSWER, SDP), false);
+        return stats;
+    }
+
+    private static void ackTimeSync(EndToEndDelayStats stats) throws Exception {
+        long now = EndToEndDelayStats.currentNtpInMilliseconds();
+        // The request left 20 ms ago and the server held it for 10 ms (500 to 510), so the RTT is
+        // the 20 ms plus the test's own run time less 10, which gives at least 10.
+        stats.onAckTimeSynchronizationMessage(new JSONObject()
+                .put("clientSendTime", now - 20).put("serverReceivedTime", now + 500).put("serverSendTime", now + 510));
+    }
 
     @Test
     public void timeSyncAcksGiveRttOffsetsAndMediaDelay() throws Exception {
         List<String> sent = new ArrayList<>();
-        EndToEndDelayStats stats = new EndToEndDelayStats((event, data) -> sent.add(event + " " + data));
-        stats.onStreamDetailToStats("pub", new SessionDescription(SessionDescription.Type.OFFER, SDP), true);
-        stats.onStreamDetailToStats("sub", new SessionDescription(SessionDescription.Type.ANSWER, SDP), false);
+        EndToEndDelayStats stats = newStats(sent);
         // Without a time-sync ack there is no RTT, so this periodic send is held back and the sink
         // stays empty.
         stats.onPeriodicallySendMediaInfo(22, 90000, 900000);
         assertNull(stats.getRTT());
         assertTrue(sent.isEmpty());
 
-        long now = EndToEndDelayStats.currentNtpInMilliseconds();
-        // The request left 20 ms ago and the server held it for 10 ms (500 to 510), so the RTT is
-        // the 20 ms plus the test's own run time less 10, which gives at least 10.
-        stats.onAckTimeSynchronizationMessage(new JSONObject()
-                .put("clientSendTime", now - 20).put("serverReceivedTime", now + 500).put("serverSendTime", now + 510));
+        ackTimeSync(stats);
         long rtt = stats.getRTT();
         assertTrue(rtt >= 10 && rtt < 1000);
 
@@ -54,8 +66,8 @@
         // call was not queued for later.
         stats.onPeriodicallySendMediaInfo(22, 90000, 900000);
         assertEquals(1, sent.size());
-        assertTrue(sent.get(0).startsWith("set-stream-properties {\"properties\":{\"timestampOffsets\":[{\"ssrc\":22,"));
-        assertTrue(sent.get(0).endsWith("\"id\":\"pub\"}"));
+        assertTrue(sent.get(0).startsWith(MEDIA_INFO_PREFIX));
+        assertTrue(sent.get(0).endsWith(PUB_SUFFIX));
 
         long ts = 900000;
         stats.onReceiveMediaInfo(22, EndToEndDelayStats.currentNtpInMilliseconds() - 100, ts);
@@ -70,4 +82,37 @@
         // the way (longer on a loaded machine).
         assertTrue("delay " + delay, delay >= 400 && delay < 1000);
     }
+
+    @Test
+    public void everyPeriodicSendAfterAckGoesOutForPub() throws Exception {
+        List<String> sent = new ArrayList<>();
+        EndToEndDelayStats stats = newStats(sent);
+        // Held-back sends stay held back however often they come, and are not replayed later.
+        stats.onPeriodicallySendMediaInfo(22, 90000, 900000);
+        stats.onPeriodicallySendMediaInfo(22, 90000, 900000);
+        assertTrue(sent.isEmpty());
+
+        ackTimeSync(stats);
+        stats.onPeriodicallySendMediaInfo(22, 90000, 900000);
+        stats.onPeriodicallySendMediaInfo(22, 90000, 900000);
+        assertEquals(2, sent.size());
+        for (String message : sent) {
+            assertTrue(message, message.startsWith(MEDIA_INFO_PREFIX));
+            assertTrue(message, message.endsWith(PUB_SUFFIX));
+        }
+    }
+
+    @Test
+    public void mediaDelayBelongsToTheFixedSsrcOnly() throws Exception {
+        List<String> sent = new ArrayList<>();
+        EndToEndDelayStats stats = newStats(sent);
+        ackTimeSync(stats);
+        long ts = 900000;
+        stats.onReceiveMediaInfo(22, EndToEndDelayStats.currentNtpInMilliseconds() - 100, ts);
+        stats.onReceiveMediaPayload(22, 96);
+        stats.sendInfoForTimeSyncFix(22, ts);
+        assertNotNull(stats.getMediaDelayBasedOnSSRC(22, ts));
+        // The audio SSRC 11 had no media-info round trip, so it has no delay of its own.
+        assertNull(stats.getMediaDelayBasedOnSSRC(11, ts));
+    }
 }
